The saved-item card always clips the quoted suggestion to two lines. Screens that show these cards in a roomier layout cannot let a longer suggestion run to three or four lines, and a compact layout cannot limit it to one. The host view should be able to choose the line limit. Changing it should re-clip a suggestion already on screen, and the default should stay two lines.

Today setData posts a Runnable on suggestionLayout. That Runnable reads the laid-out width minus the left and right padding, then calls setSuggestionText with a literal 2 and favInfo.suggestionText, which it captures from the setData call. setSuggestionText builds a StaticLayout of the quoted text. If the line count is above maxLine, it cuts at getLineStart(maxLine) minus 3 and appends "... ”", or minus 6 if the first cut does not fit. The clipping logic already takes any maxLine. Only the call site pins the limit, so the change belongs at the call site and not in the measuring code.

I will keep the limit in a field, suggestionMaxLines, that starts at 2, and expose a public setSuggestionMaxLines for the owning view. I considered adding a parameter to setData, but the owner creates cards with new MyCollectItemView(context) and feeds items through setData(favInfo). A setter leaves every one of those calls compiling and behaving as it does now. The limit then has to be read when the clipping runs, not frozen at post time. The same goes for the message: a setter called after setData must be able to re-clip the text on screen. So I store the suggestion string in a field, suggestionMsg, and move the post into a private postSuggestionClip. Both setData and the setter can call it. Its Runnable reads suggestionMsg and suggestionMaxLines when it runs. As a side effect, if setData runs twice before layout, both posted Runnables now clip the latest message instead of the older captured one. The new methods follow the file's pattern of checking InstrumentAPI with their own dispatch ids first.

Edge cases need care. A limit of 0 would make getLineStart(0) return 0, and the substring would start from a negative end. That exception is only caught and logged, so the setter ignores values below 1. It also ignores a value equal to the current limit, so no pointless re-post happens. When favInfo is null or its suggestion is empty, suggestionMsg becomes null or empty. A later setter call then posts nothing, and a Runnable still pending finds the message empty and does nothing instead of writing into a hidden layout. The comment about the posted width and the captured favInfo moves with the Runnable and is reworded, because favInfo is no longer captured.

Take a suggestion that lays out in three lines at the measured width. At the default it is cut at getLineStart(2) minus 3 and ends in "... ”", exactly as now. After setSuggestionMaxLines(3), the count is not above 3, so the full quoted text is shown. A four-line suggestion under a limit of 3 is cut at getLineStart(3) minus 3. With setSuggestionMaxLines(1), a two-line suggestion is cut at the start of its second line minus 3.

A test should pin down several things. With no setter call the output matches today's two-line clip. Calling the setter after setData re-clips the shown text. Values of 0 or below leave the limit unchanged. A card cleared with a null item does not get its suggestion rewritten by the setter.

@@ -48,6 +48,9 @@
     private TextView priceCutText;
 
     private String favPageUrl;
+
+    private String suggestionMsg;
+    private int suggestionMaxLines = 2;
 
     public MyCollectItemView(Context context) {
         this(context, null);
@@ -127,6 +130,49 @@
         }
     }
 
+    /**
+     * Sets how many lines the quoted suggestion may take before it is cut with an ellipsis.
+     * The default is 2 and values below 1 are ignored. A suggestion already shown is clipped again.
+     */
+    public void setSuggestionMaxLines(int maxLines) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, maxLines});
+        } else {
+            if (maxLines < 1 || maxLines == suggestionMaxLines) {
+                return;
+            }
+            suggestionMaxLines = maxLines;
+            if (!TextUtils.isEmpty(suggestionMsg)) {
+                postSuggestionClip();
+            }
+        }
+    }
+
+    private void postSuggestionClip() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+        } else {
+            // Posted so the width is read after layout, minus the layout's left and right
+            // padding; the message and the line limit are read when it runs.
+            suggestionLayout.post(new Runnable() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void run() {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "1")) {
+                        surgeon.surgeon$dispatch("1", new Object[]{this});
+                    } else if (!TextUtils.isEmpty(suggestionMsg)) {
+                        int width = suggestionLayout.getWidth() - suggestionLayout.getPaddingLeft() - suggestionLayout.getPaddingRight();
+                        setSuggestionText(suggestionText, suggestionMaxLines, suggestionMsg, width);
+                    }
+                }
+            });
+        }
+    }
+
     public void setData(final UserCenterHomeData.MyFavourInfoBean.FavInfosBean favInfo){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -134,6 +180,7 @@
         } else {
             // A null item hides the whole card.
             if (favInfo == null) {
+                suggestionMsg = null;
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
@@ -141,24 +188,10 @@
                 favPageUrl = favInfo.favPageUrl;
                 contentTypeText.setText(favInfo.contentType);
                 titleText.setText(favInfo.title);
-                if (!TextUtils.isEmpty(favInfo.suggestionText)) {
+                suggestionMsg = favInfo.suggestionText;
+                if (!TextUtils.isEmpty(suggestionMsg)) {
                     suggestionLayout.setVisibility(View.VISIBLE);
-                    // Posted so the width is read after layout, minus the layout's left and right
-                    // padding; favInfo is captured for the later run.
-                    suggestionLayout.post(new Runnable() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void run() {
-                            ISurgeon surgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon, "1")) {
-                                surgeon.surgeon$dispatch("1", new Object[]{this});
-                            } else {
-                                int width = suggestionLayout.getWidth() - suggestionLayout.getPaddingLeft() - suggestionLayout.getPaddingRight();
-                                setSuggestionText(suggestionText, 2, favInfo.suggestionText, width);
-                            }
-                        }
-                    });
+                    postSuggestionClip();
                 } else {
                     suggestionLayout.setVisibility(View.GONE);
                 }
